Refreshing a batch's announcements is not atomic today. The only way to do it is to delete every row for the batch and then insert each announcement with a separate call, each opening its own database. If one insert fails, or the refresh is interrupted, the batch is left with some or none of its announcements. A reader querying in between can also see an empty or half-filled batch. I want one call that swaps a batch's announcements for a new list, either completely or not at all, and tells the caller whether it was committed.

Right now the DAO offers three operations: addAnnouncement inserts one row, getAnnouncementsByBatchId reads the rows whose batch id matches, and deleteAnnouncementsByBatchId removes every row for a batch in one statement. Each one builds its own BaseDbManager, takes the writable database, does its single piece of work and closes. Nothing spans more than one statement.

The activity that shows a batch's announcements probably refreshes them by calling deleteAnnouncementsByBatchId and then addAnnouncement once per fetched announcement. That makes a refresh a series of independent writes. addAnnouncement also ignores the result of db.insert, so a failed insert, which returns -1, goes unnoticed. Take batch "b1" with three stored announcements and a fresh list of two, where the second insert fails. The delete removes all three, the first insert lands and the second is silently dropped. The batch ends with one announcement and the caller has no idea. If the process dies after the delete, the batch has none at all.

What I want is a single operation that deletes the batch's rows and inserts the new list inside one SQLite transaction. It commits only if every insert succeeded. Otherwise it rolls back and the old rows stay. I'll call it replaceAnnouncementsByBatchId and have it return a boolean, true only when the transaction was marked successful. Under the new code, the same "b1" example returns false and all three original announcements are still there. When both inserts succeed, the batch holds exactly the two new rows and the method returns true.

I could instead add a bulk addAnnouncements that loops over a list in a transaction and leave the delete as a separate call. That still leaves a window between the delete and the inserts, and a failed bulk insert after a committed delete still empties the batch. The delete and the inserts have to share the transaction, so the operation belongs to the batch as a whole. Turning addAnnouncement into an upsert would depend on how the table's id is constrained, which I'd have to check in the schema. It also wouldn't remove announcements that have disappeared from the server.

Both insert paths need to write the same columns and the same attachments JSON. So I'll move the ContentValues building out of addAnnouncement into a private toContentValues(Announcement). It puts the five fields as today, with getAttachmentsString flattening the attachments. addAnnouncement keeps its signature and behaviour: it still inserts one row, ignores the result and closes the database and the manager. Its comment changes to say where the values now come from. The stored format stays as it is, and getAttachmentsList can still read rows written by either path.

The transaction follows the usual Android shape. I call beginTransaction, then do the delete and the loop inside try. I call setTransactionSuccessful only when every row went in, and endTransaction in finally, followed by db.close() and dbManager.close(). If endTransaction runs without the success mark, SQLite rolls back, and that includes the delete. The loop stops at the first failure with a break, so there are no pointless inserts into a transaction that is already doomed.

A mismatched batch id needs a decision. An announcement whose getBatchId() differs from batch.getId() would be inserted under another batch, and a later read of this batch would not return it. The caller asked to replace this batch's announcements, so a foreign row almost certainly means a mistake. I'll treat it like a failed insert: nothing is committed and the method returns false. For example, replacing "b1" with a list where one announcement carries "b2" leaves "b1" exactly as it was. The comparison is written as batch.getId().equals(announcement.getBatchId()), so a null batch id on an announcement counts as a mismatch instead of throwing.

A null list, or a null element in it, throws inside the try while the loop iterates. The exception is caught and printed in the file's usual way, the transaction is never marked successful, and the method returns false with the old rows intact. That fits the rest of the class, which catches and prints instead of propagating. The difference here is that the failure shows up in the return value, so the caller can react, for example by keeping the list it already displays. An empty list is a valid replacement: the delete runs, the loop body never executes, and the commit leaves the batch with no announcements. That matches what deleteAnnouncementsByBatchId alone would do.

The selection string is built the same way as in the existing delete, the batch id column name followed by " = ?", with batch.getId() as the only argument. So the replace removes exactly the rows the plain delete would. The table name stays the literal "Announcements" that the other methods use.

Unlike deleteAnnouncementsByBatchId, the new method closes dbManager as well as the database, following addAnnouncement. I'm not touching the existing delete's cleanup, because that is unrelated to this feature. I'll add a sentence to its comment pointing callers that delete and then re-add toward the replace. The class header comment also gets a line saying a batch's announcements can be swapped in one transaction, so the description of what the DAO does stays true.

Existing callers keep working unchanged. addAnnouncement, getAnnouncementsByBatchId and deleteAnnouncementsByBatchId keep their signatures and results. The announcements test waits until getAnnouncementsByBatchId returns ten rows, and that still depends only on what gets inserted. Moving the activity over to the new call is a separate step. It should probably happen once the fetched list is in hand, with a false result keeping what is already on screen.

Tests should pin down four cases. After a successful replace, the batch holds exactly the new announcements, with attachments round-tripping through the JSON, and the method returns true. A replace with one announcement carrying a different batch id returns false and leaves the previous rows untouched. The same holds for a null list. An empty list returns true and leaves the batch empty. A fifth case worth having is that announcements of other batches survive any replace, since the delete is scoped by the batch id selection.

Forcing an insert to return -1 is harder to arrange in a unit test. If the id column turns out to be unique in the schema, two announcements with the same id in one list would do it. That still has to be checked, and if it holds, the expected result is false with the original rows kept.

@@ -1,6 +1,8 @@
 /*
  * Persists Announcement rows in the Announcements table and looks them up and deletes them by
- * batch id. Each call opens its own BaseDbManager and writable database. Attachments have no table
+ * batch id. A batch's announcements can also be replaced by a new list in one transaction, so the
+ * batch is never left half refreshed. Each call opens its own BaseDbManager and writable database.
+ * Attachments have no table
  * of their own: addAnnouncement serialises the attachment list into a JSON array string stored in
  * one column, and reads parse that string back into Attachment objects. getAttachmentsString and
  * getAttachmentsList must therefore agree on the three key names taken from Attachment.COLUMN.
@@ -25,19 +27,13 @@
 public class AnnouncementsDao {
 
     /**
-     * Writes the five announcement fields. getAttachmentsString flattens the attachments to text
-     * before the insert.
+     * Writes the five announcement fields as collected by toContentValues. The result of the insert
+     * is not checked.
      */
     public static void addAnnouncement(Context context, Announcement announcement) {
         BaseDbManager dbManager = new BaseDbManager(context);
         SQLiteDatabase db = dbManager.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Announcement.COLUMN.ID.getName(), announcement.getId());
-        values.put(Announcement.COLUMN.BATCH_ID.getName(), announcement.getBatchId());
-        values.put(Announcement.COLUMN.TIME.getName(), announcement.getTime());
-        values.put(Announcement.COLUMN.DESCRIPTION.getName(), announcement.getDescription());
-        values.put(Announcement.COLUMN.ATTACHMENTS.getName(), getAttachmentsString(announcement.getAttachments()));
-        db.insert("Announcements", null, values);
+        db.insert("Announcements", null, toContentValues(announcement));
         db.close();
         dbManager.close();
     }
@@ -77,7 +73,8 @@
     }
 
     /**
-     * Deletes all announcements for the batch's id in a single statement.
+     * Deletes all announcements for the batch's id in a single statement. Callers that delete and
+     * then re-add a batch's announcements should use replaceAnnouncementsByBatchId instead.
      */
     public static void deleteAnnouncementsByBatchId(Context context ,Batch batch) {
         BaseDbManager dbManager = new BaseDbManager(context);
@@ -85,6 +82,57 @@
         String selection =  Announcement.COLUMN.BATCH_ID.getName() + " = ?";
         db.delete("Announcements", selection, new String[]{batch.getId()});
         db.close();
+    }
+
+    /**
+     * Replaces every announcement of the batch with the given list inside one transaction. The old
+     * rows are deleted and the new ones inserted; if any insert fails, or an announcement belongs to
+     * a different batch, nothing is committed and the batch keeps its previous announcements. A null
+     * list is treated as a failure in the same way. An empty list leaves the batch empty. Returns
+     * true only when the replacement was committed.
+     */
+    public static boolean replaceAnnouncementsByBatchId(Context context, Batch batch, ArrayList<Announcement> announcements) {
+        BaseDbManager dbManager = new BaseDbManager(context);
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        boolean replaced = false;
+        String selection =  Announcement.COLUMN.BATCH_ID.getName() + " = ?";
+        db.beginTransaction();
+        try {
+            db.delete("Announcements", selection, new String[]{batch.getId()});
+            boolean allInserted = true;
+            for (Announcement announcement : announcements) {
+                if (!batch.getId().equals(announcement.getBatchId())
+                        || db.insert("Announcements", null, toContentValues(announcement)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbManager.close();
+        }
+        return replaced;
+    }
+
+    /**
+     * Maps the five announcement fields to their columns. getAttachmentsString flattens the
+     * attachments to text, so every insert path stores the same JSON format.
+     */
+    private static ContentValues toContentValues(Announcement announcement) {
+        ContentValues values = new ContentValues();
+        values.put(Announcement.COLUMN.ID.getName(), announcement.getId());
+        values.put(Announcement.COLUMN.BATCH_ID.getName(), announcement.getBatchId());
+        values.put(Announcement.COLUMN.TIME.getName(), announcement.getTime());
+        values.put(Announcement.COLUMN.DESCRIPTION.getName(), announcement.getDescription());
+        values.put(Announcement.COLUMN.ATTACHMENTS.getName(), getAttachmentsString(announcement.getAttachments()));
+        return values;
     }
 
     /**
